The step that works out whether the items are loading is harder to read than the rule behind it. The rule has three known load states and a failure for anything else, but it is spread over a flag preset to false, nested negated checks and a comment that has to explain the result. A coroutine marker is also fetched and never used. Make the mapping from load state to loading flag readable at a glance and drop the dead weight. The stored values, the failure on an unknown state and the write on every run must stay as they are.

The step in invokeSuspend does very little: it rethrows a failed result through ResultKt.throwOnFailure, reads baseValue from the view model's state, turns that into a boolean and stores it in a MutableState. Most of its lines go to the middle part, and that is where the reading gets slow. The flag z starts as false, an outer negated instanceof check skips everything for NotLoading, an inner equality check sets z to true for Loading.INSTANCE, and a second negated check lets Error fall through while anything else throws IllegalStateError.

The trouble is that two of the three known answers are never stated. NotLoading and Error both yield false only because z was preset and nobody touched it. For Error, the sole trace in the code is a negation guarding the throw. The comment above the block spells out the real table, which tells me the code does not carry it by itself. If someone later changes how one state is treated, they have to unpick the nesting first, and the comment can easily drift away from it.

I want the table to be the code. A small private static method, isLoading, takes the LoadState and answers each case with its own return: NotLoading is false, Loading.INSTANCE is true, Error is false, and whatever is left throws. With early returns there is no preset flag and no negation, so the long comment shrinks to why the two quiet states count as not loading and why an unknown one fails. It is static because the decision depends only on its argument, which also makes plain that it does not touch the stored state.

I considered collapsing it all to a single equality check against Loading.INSTANCE, since that is the only state that gives true. That would be shorter, but it would silently turn an unknown subtype into false and lose the IllegalStateError. Joining NotLoading and Error in one condition after the equality check is also tempting. I prefer to keep the present order of checks, so that Intrinsics.areEqual is still reached only when the state is not a NotLoading, and I need not reason about equality between different state types at all.

Two examples show that the results hold. With an Error as baseValue, the present lines leave z at false, enter the outer block, fail the equality check, find that it is an Error and store false; the new method passes the first two checks and returns false at the third, and false is stored. With Loading.INSTANCE, z becomes true today and true is stored; the new method returns true at its second check, and true is stored. A null baseValue matches none of the checks in either form, so I expect it to end in IllegalStateError both ways.

The order of effects matters as well. Today the exception for an unknown state leaves before setValue is called, so the earlier value survives. I keep that by computing the flag into a local first and writing it in a separate statement, with a short comment on the first one. The write itself stays unconditional, and its existing comment stays with it, because a later run still has to bring an earlier true back to false.

The local coroutineSingletons holds COROUTINE_SUSPENDED and is never read. The step does not suspend, so there is nothing to compare against or return it for, and it only hints at a suspension point that does not exist. It goes together with its import. The locals valueOf and mutableState2 in the same method merely rename values used once, so I fold them into the write. The class comment gains a clause pointing to where the loading decision is made.

A test should pin down the four outcomes: false stored for NotLoading and for Error, true for Loading.INSTANCE, and IllegalStateError with the state untouched for any other subtype. It is also worth running the step with Loading.INSTANCE and then again with NotLoading on the same MutableState, to check that the value returns to false. The new method is private, so these checks go through invokeSuspend, and callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Coroutine body that reads the current load state of a LazyItemsProvider once and stores in a
  * MutableState whether it is loading. create copies both captured references into a fresh instance
  * for each continuation, and invoke runs that copy at once. invokeSuspend then does its single
- * step without suspending.
+ * step without suspending, and isLoading decides which load states count as loading.
  */
 package app.purchaseorder;
 
@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import errors.IllegalStateError;
 import function_types.Function2;
@@ -32,6 +31,21 @@
         this.state = mutableState2;
     }
 
+    // NotLoading and Error both mean that no load is running. A LoadState subtype that is not
+    // known here throws IllegalStateError instead of being taken for either answer.
+    private static boolean isLoading(LoadState loadState) {
+        if (loadState instanceof LoadState.NotLoading) {
+            return false;
+        }
+        if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
+            return true;
+        }
+        if (loadState instanceof LoadState.Error) {
+            return false;
+        }
+        throw new IllegalStateError(0, 0);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DraftStateCollector(this.viewModel, this.state, continuation);
@@ -44,24 +58,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // NotLoading gives false, Loading.INSTANCE gives true and Error gives false. Any other
-        // LoadState subtype throws IllegalStateError before the state is written.
-        LoadState baseValue = this.viewModel.getState().baseValue;
-        boolean z = false;
-        if (!(baseValue instanceof LoadState.NotLoading)) {
-            if (Intrinsics.areEqual(baseValue, LoadState.Loading.INSTANCE)) {
-                z = true;
-            } else if (!(baseValue instanceof LoadState.Error)) {
-                throw new IllegalStateError(0, 0);
-            }
-        }
-        Boolean valueOf = Boolean.valueOf(z);
-        MutableState mutableState2 = this.state;
+        // An unknown LoadState subtype throws here, before the state is written.
+        boolean loading = isLoading(this.viewModel.getState().baseValue);
         // The value is written on every run, so once loading ends, a later run sets an earlier
         // true back to false.
-        mutableState2.setValue(valueOf);
+        this.state.setValue(Boolean.valueOf(loading));
         return Unit2.INSTANCE;
     }
 }
